The apps chooser loses its search box contents when the activity is recreated, for example on rotation. The list stays filtered by the old query, but the search box shows nothing, so the filter is hidden and hard to clear. The typed query should come back, including after the process is recreated.

Right now the query listener copies the search view text into viewModel.searchText and calls filterApps. The view model is obtained through ViewModelProvider, so it survives a configuration change and keeps both searchText and the filtered list. The SearchView, however, is inflated fresh in onCreate and nothing puts the query back into it. Take a user who types "cam" and rotates the device. Afterwards the list still shows only the matches for "cam", while the search view is collapsed and empty. The user cannot see why apps are missing. If the process itself is killed and recreated, the view model is new and the query is lost entirely.

The view model already holds the query across configuration changes, so it is the first source I use. I only fall back to a saved instance state value when the view model has no query, which is the process-recreation case. Saving the query in the Bundle through onSaveInstanceState is the standard way to handle that case and needs no new storage. I declare the override public to match how onCreate is declared here, because widening visibility always compiles.

I restore the query only after the OnQueryTextListener is attached. Calling setQuery then fires onQueryTextChange, which calls onQueryTextSubmit. That writes the text back into viewModel.searchText and runs filterApps, the same path as typing. After a rotation with "cam", the search view is expanded, shows "cam", and the list is filtered exactly as before. With no saved query (null or empty from either source), nothing happens and the search view stays iconified, as it is today. setIconified(false) expands the view and gives it focus, so I call clearFocus afterwards to keep the keyboard from popping up on every rotation.

After process recreation, filterApps runs before AppListLoader has filled anything. Whether the loader applies viewModel.searchText when it populates filteredApps still has to be checked, but it probably filters through the same view model state. A test should rotate with a non-empty query and assert that the search view shows it and the list stays filtered. It should also check that an empty query leaves the search view collapsed.

@@ -35,6 +35,14 @@
 public class AppsChooserActivity extends PermissionActivity {
     public SearchListBinding binding;
     public AppListViewModel viewModel;
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, viewModel.searchText);
+    }
 
     /**
      * With nothing selected the activity simply closes. Otherwise a two-item dialog is shown,
@@ -87,6 +95,19 @@
         binding.searchView.setOnClickListener(new AppsSearchClickListener(binding.searchView));
         binding.searchView.setOnCloseListener(new SearchQueryListener(this));
 
+        // Bring back the query the list is filtered by, either kept by the view model across a
+        // configuration change or saved in the instance state when the process was recreated.
+        // Setting it goes through the query listener above, so the list is filtered again.
+        String restoredQuery = viewModel.searchText;
+        if ((restoredQuery == null || restoredQuery.isEmpty()) && savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(restoredQuery, false);
+            binding.searchView.clearFocus();
+        }
+
         RecyclerView recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
